KTV mode in the Zego voice-room engine works only halfway. The singer's players start and stop, but the accompaniment track never loads because `hasAccompany()` always answers false. Pause and resume do nothing. The accompaniment and voice volume setters ignore their values. Nothing ever broadcasts the singer's playback state. Listeners already parse that state from incoming SEI, but `isKtvPlaying`, `isKtvOpenOrin`, `isKtvMicroMute`, `getKtvPlayPos` and `getKtvPlayDuration` return fixed values. KTV should work end to end: the accompaniment loads, playback can be paused and resumed, both volumes apply, and listeners see the singer's live progress, track choice, mute state and stop.

The KTV part of the manager is a skeleton that other parts already lean on. `startPlayKtvMusic` works out `hasAccompany` from the path and the file, stores it in a field, and then asks the method `hasAccompany()` whether to load the accompaniment player. That method returns a literal false. Take a song whose accompaniment file exists. The field becomes true, but the accompaniment player is only stopped and never loaded. A later `setOpenOrin(false)` then gives the whole KTV volume to a player that has nothing loaded and sets the original track to 0, so the room goes silent. The first thing to fix is to return the field.

The receiving side is already built. `onPlayerRecvSEI` splits a UTF-8 payload into progress, duration, play state, origin state, mute flag and an op string. It writes the first five into the remote fields and passes the sixth to `handleCheckSong`. The sending side is missing. `sendKtvSEI` and `sendKtvOP` are empty, and the five KTV getters ignore the remote fields. So the wire format is fixed by the parser, and the sender has to produce exactly those six comma-separated fields. I am not designing a new format. I am writing the producer for one the code already consumes, so every install running this class agrees on it.

For the play state I define three values: stopped 0, playing 1 and paused 2. For the op field I use the existing `OP` prefix followed by a mode number: 0 for no op, 1 for a song start, 2 for a stop. The origin and mute fields are 1 or 0. `sendKtvOP(mode)` builds the string from the main player's current progress and total duration, the play state, `isOpenOrigin` and `isMute`, and hands it to the existing `sendSEI`. That method already drops the payload silently unless the engine exists, SEI is allowed and publishing is under way, so reconnect handling and non-publishing users behave as before. `sendKtvSEI` is simply `sendKtvOP` with the no-op mode. `sendSEI` declares `Exception`, so I catch it and log it through `AppLog` with the existing tag. A lost SEI is harmless, because the next progress report replaces it.

The payload needs a regular heartbeat, and the main player already supplies one. `enterChannel` sets its progress interval to 300 ms and registers `MediaEventHandler`, whose `onMediaPlayerPlayingProgress` currently does nothing but call super. I send the KTV SEI there while KTV mode is on and the local user is playing. A separate timer would only duplicate that interval. The same handler sees `PLAY_ENDED`. In KTV mode I clear `isPlaying` and the pause flag first and then send the stop op, so its play-state field reads stopped. Event 28 is still posted as before.

A paused player probably stops reporting progress, so the heartbeat cannot carry a pause. `playOrPause` therefore sends one SEI right after it changes state. The method does nothing outside KTV mode or when nothing is playing. Otherwise it pauses or resumes the main player, and the accompaniment player only when `hasAccompany` holds. A new `isKtvPaused` field tracks the pause. `startPlayKtvMusic` and `closeKtvModel` clear that field. `startPlayKtvMusic` sends the start op once the original track has loaded and started. `closeKtvModel` sends the stop op before it resets the flags, but only if something was playing, because the op carries the state at that moment.

On the listener side, `handleCheckSong` accepts only strings that start with `OP` and whose remainder parses as an integer. It ignores everything else, so stray or older payloads are harmless. A stop op clears all remote KTV fields through a new `clearRemoteKtvState`. Without that, the last progress would stay on screen after the singer ends the song. `clearRemoteKtvState` sets `remotePlayProgress` to 0 directly, because `setRemotePlayProgress` ignores only negative values.

`remoteUid` is returned by `getRemoteUid` but is never assigned anywhere. The stream ID is the decimal uid, so `onPlayerRecvSEI` can record the sender as the remote singer with `getUidFromSteamID`. I do that inside the existing try block, before the fields are parsed, so a malformed payload still names its sender, which matches the documented partial-apply behaviour. With `remoteUid` known, the delete branch of `onRoomStreamUpdate` can clear the remote KTV state when the singer's stream goes away. Otherwise listeners would keep a frozen "playing" state from a user who has left the mic. I guard against `remoteUid` being 0 so a stream ID of "0" cannot clear the state by accident.

The five getters need one rule that holds on both sides. While the local user is singing (`isPlaying`), they report local state: `isOpenOrigin`, `isMute`, not paused, and the main player's progress and duration. Otherwise they report the remote fields from the last SEI. The alternative is always reading remote fields, which would break for the singer, who never receives their own SEI. Always reading local state would leave listeners with nothing.

Take the payload "12000,180000,1,1,0,op:0" arriving from stream "101" at a listener who is not singing. Today the remote fields are set to progress 12000, duration 180000, play state 1, origin 1 and mute 0. Even so, `isKtvPlaying()` and `isKtvOpenOrin()` return false, `getKtvPlayPos()` and `getKtvPlayDuration()` return 0, and `getRemoteUid()` returns 0. With the new code, `isKtvPlaying()` and `isKtvOpenOrin()` return true, `isKtvMicroMute()` returns false, the getters return 12000 and 180000, and `getRemoteUid()` returns 101. If that user's stream is later deleted, everything goes back to 0 and false.

The volume setters currently discard their argument, while `getAccompanyVoice` and `getPersonVoice` keep returning 0.5. I store the value clamped to the range 0 to 1, which matches the 0.5 starting point. `setAccompanyVoice` scales the value to 0–100 and routes it through `setKtvVolumn`. `setPersonVoice` does the same through `adjustRecordingSignalVolume`. Both of those already double their input for the players and the capture volume. So 0.5 becomes 50, then 100 on whichever track is selected, or 100 for the microphone. A value of 1.4 is clamped to 1 and gives 200. Going through the existing methods keeps the doubling rule and the original-versus-accompaniment routing in one place, instead of setting player volumes a second way that could disagree with `setOpenOrin`.

Some edge cases remain. The heartbeat and the ops go out only while publishing, so a singer who has muted outside KTV mode and stopped publishing sends nothing. That is already how `sendSEI` behaves. `closeKtvModel` sends its stop before it clears `isPlaying`, but `sendKtvOP` reads the state at call time, so that SEI still says playing or paused and only its op says stop. The listener clears everything on the stop op regardless, so the result is correct. The doc comments on `closeKtvModel`, `onRoomStreamUpdate`, `onPlayerRecvSEI` and `MediaEventHandler` each get a sentence for the new behaviour, so none of them become false.

Callers will notice several differences. `hasAccompany()` now tells the truth. The four KTV getters and `getKtvPlayPos` and `getKtvPlayDuration` return live values. `getRemoteUid()` is filled in. `playOrPause` and both voice setters act, and singers now emit SEI. Nothing outside KTV mode changes. The new sends are all gated on `isOpenKtv()` or on `isPlaying`, and `isPlaying` is set only in KTV playback.

A test should check the following. The sender's string for a known state matches the six-field layout exactly, for example "12000,180000,1,1,0,op:0". Feeding that string through `onPlayerRecvSEI` yields the getter values above. An "op:2" payload clears the remote state, and "op:x" or a field without the prefix is ignored. `playOrPause` alternates between the paused and playing states. `hasAccompany()` follows the file check in `startPlayKtvMusic`. The voice setters clamp, and their getters return the clamped values.

@@ -132,12 +132,25 @@
     private boolean hasAccompany;
     private boolean isPlaying;
     /**
+     * True while local KTV playback is paused by playOrPause; only meaningful while isPlaying.
+     */
+    private boolean isKtvPaused;
+    /**
      * Used both for plain audio mixing and as the KTV original track; it is the only player with a
      * progress interval and an event handler.
      */
     private ZegoMediaPlayer mZegoMediaPlayer;
     private ZegoMediaPlayer mAccompanyZegoMediaPlayer;
     private static final String OP = "op:";
+    /**
+     * Play states carried in the third SEI field, and op modes carried after OP in the sixth.
+     */
+    private static final int KTV_STATE_STOPPED = 0;
+    private static final int KTV_STATE_PLAYING = 1;
+    private static final int KTV_STATE_PAUSED = 2;
+    private static final int KTV_OP_NONE = 0;
+    private static final int KTV_OP_START = 1;
+    private static final int KTV_OP_STOP = 2;
     /**
      * The remote KTV fields below are filled from SEI payloads parsed in onPlayerRecvSEI.
      */
@@ -465,8 +478,9 @@
 
         /**
          * An added stream is pulled only when its uid is positive and AvRoomDataManager reports
-         * that uid on mic; a deleted stream is stopped whatever its uid. Long.valueOf throws on a
-         * non-numeric stream ID.
+         * that uid on mic; a deleted stream is stopped whatever its uid, and when it belongs to the
+         * remote KTV singer the remote KTV state is cleared. Long.valueOf throws on a non-numeric
+         * stream ID.
          */
         @Override
         public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
@@ -482,6 +496,9 @@
                     }
                 } else if (updateType == ZegoUpdateType.DELETE) {
                     ZegoExpressEngine.getEngine().stopPlayingStream(stream.streamID);
+                    if (engineManager.remoteUid != 0 && mUid == engineManager.remoteUid) {
+                        engineManager.clearRemoteKtvState();
+                    }
                 }
             }
         }
@@ -566,12 +583,14 @@
          * The payload is UTF-8 text with six comma-separated fields: progress, duration, play
          * state, origin state, mute flag and an op string. Example: "12000,180000,1,0,0,x" sets
          * progress 12000 and duration 180000. A short or malformed payload is caught, but the
-         * fields before the failing one are already applied.
+         * fields before the failing one are already applied. The sender's uid, taken from the
+         * stream ID, becomes remoteUid before any field is parsed.
          */
         @Override
         public void onPlayerRecvSEI(String streamID, byte[] data) {
             super.onPlayerRecvSEI(streamID, data);
             try {
+                ZegoEngineManager.get().remoteUid = (int) ZegoEngineManager.get().getUidFromSteamID(streamID);
                 String globalSEI = new String(data, "utf-8");
                 String[] parseSEI = globalSEI.split(",");
                 ZegoEngineManager.get().setRemotePlayProgress(Long.parseLong(parseSEI[0]));
@@ -724,14 +743,19 @@
 
     /**
      * Puts every KTV flag back to its starting value and stops both players, so the next session
-     * starts with the original track selected and nothing playing.
+     * starts with the original track selected and nothing playing. When a song was playing,
+     * listeners are sent the stop op first.
      */
     @Override
     public synchronized void closeKtvModel() {
+        if (isPlaying) {
+            sendKtvOP(KTV_OP_STOP);
+        }
         isOpenKtv = false;
         isOpenOrigin = true;
         hasAccompany = false;
         isPlaying = false;
+        isKtvPaused = false;
         if(mZegoMediaPlayer!=null){
             mZegoMediaPlayer.stop();
         }
@@ -749,6 +773,7 @@
     public void startPlayKtvMusic(String originMusic, String accompanyMusic, boolean playOrigin) {
         if (!isOpenKtv()) return;
         isPlaying=false;
+        isKtvPaused=false;
         isOpenOrigin=playOrigin;
         hasAccompany=!TextUtils.isEmpty(accompanyMusic) && new File(accompanyMusic).exists();
         if (!hasAccompany) isOpenOrigin = true;
@@ -758,6 +783,7 @@
                 if (result == 0) {
                     mZegoMediaPlayer.start();
                     isPlaying=true;
+                    sendKtvOP(KTV_OP_START);
                 }
             });
         }
@@ -775,24 +801,31 @@
         }
     }
 
+    /**
+     * While the local user is singing these report the local players and mute flag; otherwise
+     * they report the remote singer's state from the last SEI payload.
+     */
     @Override
     public boolean isKtvOpenOrin() {
-        return false;
+        if (isPlaying) return isOpenOrigin;
+        return remoteOriginState == 1;
     }
 
     @Override
     public boolean isKtvMicroMute() {
-        return false;
+        if (isPlaying) return isMute;
+        return remoteKtvMute == 1;
     }
 
     @Override
     public boolean isKtvPlaying() {
-        return false;
+        if (isPlaying) return !isKtvPaused;
+        return remotePlayState == KTV_STATE_PLAYING;
     }
 
     @Override
     public boolean hasAccompany() {
-        return false;
+        return hasAccompany;
     }
 
     /**
@@ -871,14 +904,39 @@
 
     @Override
     public void playOrPause() {
-    }
-
+        // Only acts on a KTV song that is loaded and playing or paused; listeners get the new state
+        // at once, since a paused player sends no progress reports.
+        if (!isOpenKtv() || !isPlaying) return;
+        if (isKtvPaused) {
+            if (mZegoMediaPlayer != null) mZegoMediaPlayer.resume();
+            if (hasAccompany && mAccompanyZegoMediaPlayer != null) mAccompanyZegoMediaPlayer.resume();
+            isKtvPaused = false;
+        } else {
+            if (mZegoMediaPlayer != null) mZegoMediaPlayer.pause();
+            if (hasAccompany && mAccompanyZegoMediaPlayer != null) mAccompanyZegoMediaPlayer.pause();
+            isKtvPaused = true;
+        }
+        sendKtvSEI();
+    }
+
+    /**
+     * Clamped to [0, 1] and applied as a 0-100 KTV volume, so 0.5 becomes 50 and then 100 on the
+     * selected track.
+     */
     @Override
     public void setAccompanyVoice(double accompanyVoice) {
-    }
-
+        this.accompanyVoice = Math.max(0, Math.min(1, accompanyVoice));
+        setKtvVolumn((int) Math.round(this.accompanyVoice * 100));
+    }
+
+    /**
+     * Clamped to [0, 1] and applied as a 0-100 recording volume, so 0.5 becomes 50 and then 100
+     * on the capture side.
+     */
     @Override
     public void setPersonVoice(double personVoice) {
+        this.personVoice = Math.max(0, Math.min(1, personVoice));
+        adjustRecordingSignalVolume((int) Math.round(this.personVoice * 100));
     }
 
     @Override
@@ -1044,7 +1102,8 @@
 
     /**
      * Registered only on the main player, so only that player's end posts event 28; the
-     * accompaniment player has no handler.
+     * accompaniment player has no handler. In KTV mode its end also stops local playback and
+     * sends the stop op, and its progress reports broadcast the singer's state.
      */
     private static class MediaEventHandler extends IZegoMediaPlayerEventHandler {
         private WeakReference<ZegoEngineManager> mReference;
@@ -1057,6 +1116,12 @@
         public void onMediaPlayerStateUpdate(ZegoMediaPlayer mediaplayer, ZegoMediaPlayerState state, int errorCode) {
             super.onMediaPlayerStateUpdate(mediaplayer, state, errorCode);
             if (state == ZegoMediaPlayerState.PLAY_ENDED) {
+                ZegoEngineManager engineManager = mReference.get();
+                if (engineManager != null && engineManager.isOpenKtv() && engineManager.isPlaying) {
+                    engineManager.isPlaying = false;
+                    engineManager.isKtvPaused = false;
+                    engineManager.sendKtvOP(KTV_OP_STOP);
+                }
                 IMNetEaseManager.get().getChatRoomEventObservable()
                         .onNext(new RoomEvent().setEvent(28));
             }
@@ -1066,6 +1131,10 @@
         @Override
         public void onMediaPlayerPlayingProgress(ZegoMediaPlayer mediaplayer, long millisecond) {
             super.onMediaPlayerPlayingProgress(mediaplayer, millisecond);
+            ZegoEngineManager engineManager = mReference.get();
+            if (engineManager != null && engineManager.isOpenKtv() && engineManager.isPlaying) {
+                engineManager.sendKtvSEI();
+            }
         }
     }
 
@@ -1088,13 +1157,56 @@
                 });
     }
 
+    /**
+     * Broadcasts the local KTV state with no op, in the six-field layout onPlayerRecvSEI parses.
+     */
     private void sendKtvSEI() {
-    }
-
+        sendKtvOP(KTV_OP_NONE);
+    }
+
+    /**
+     * Payload: progress, duration, play state, origin state, mute flag and OP followed by mode.
+     * Example: 12000 ms into a 180000 ms song, playing the original track unmuted with no op,
+     * gives "12000,180000,1,1,0,op:0". A failed send is only logged; the next progress report
+     * replaces it.
+     */
     private void sendKtvOP(int mode) {
-    }
-
+        long progress = mZegoMediaPlayer != null ? mZegoMediaPlayer.getCurrentProgress() : 0;
+        long duration = mZegoMediaPlayer != null ? mZegoMediaPlayer.getTotalDuration() : 0;
+        int playState = !isPlaying ? KTV_STATE_STOPPED : (isKtvPaused ? KTV_STATE_PAUSED : KTV_STATE_PLAYING);
+        String sei = progress + "," + duration + "," + playState + "," + (isOpenOrigin ? 1 : 0)
+                + "," + (isMute ? 1 : 0) + "," + OP + mode;
+        try {
+            sendSEI(sei);
+        } catch (Exception e) {
+            AppLog.info(TAG, "sendKtvOP failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the op from the last SEI field. A stop clears the remote singer's state; anything
+     * without the OP prefix, with a non-numeric mode or with another mode is ignored.
+     */
     public void handleCheckSong(String op) {
+        if (TextUtils.isEmpty(op) || !op.startsWith(OP)) return;
+        int mode;
+        try {
+            mode = Integer.parseInt(op.substring(OP.length()).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (mode == KTV_OP_STOP) {
+            clearRemoteKtvState();
+        }
+    }
+
+    private void clearRemoteKtvState() {
+        remoteUid = 0;
+        remotePlayProgress = 0;
+        remoteKtvPlayDuration = 0;
+        remotePlayState = KTV_STATE_STOPPED;
+        remoteOriginState = 0;
+        remoteKtvMute = 0;
     }
 
     public void setRemoteOriginState(int remoteOriginState) {
@@ -1124,14 +1236,19 @@
     public void changeAudioStream() {
     }
 
+    /**
+     * The local main player while singing, otherwise the remote singer's last reported value.
+     */
     @Override
     public long getKtvPlayPos() {
-        return 0;
+        if (isPlaying && mZegoMediaPlayer != null) return mZegoMediaPlayer.getCurrentProgress();
+        return remotePlayProgress;
     }
 
     @Override
     public long getKtvPlayDuration() {
-        return 0;
+        if (isPlaying && mZegoMediaPlayer != null) return mZegoMediaPlayer.getTotalDuration();
+        return remoteKtvPlayDuration;
     }
 
     @Override
